The guide and feedback tests pin down the happy paths but leave the failure and in-between states open. Nobody checks that the guide list itself reports an error when the server is down, that a search matching nothing empties the list and clearing it brings every site back, or that a low rating does not open the store. The feedback dialog's waiting state is also unchecked, and so is a failed send, which should leave the dialog open for a retry. On top of that, the steps for opening and filling the dialogs are copied between tests.

The test class starts a fresh `BackendServer` for each test and drives the guide list, the guide details screen, the rating dialog and the feedback dialog through Robolectric. Most of what it checks is the successful path. The only failure case is `guideDetailsWithServerDownShowsError`, which stops the server before the details screen starts and expects the loading dialog to close and the "Something went wrong,Try again" toast to appear. `ActivityAppGuideScreen` loads its site list from the same server, but no test shows what the list screen does when that load fails. That is the first gap.

I want a sibling test that stops the server, builds `ActivityAppGuideScreen`, waits until `guide._dialog` is no longer showing, and then expects the same toast text. I take the details test as my model because it already establishes the convention: the loading dialog closes either way, and the toast tells the two outcomes apart. The list screen probably shares that error handling. If it does not, the new test will say so, which is the point. A stopped server leaves its port closed, so the request fails fast. The `await` loop's five-second ceiling is generous for that.

The search box is checked only for narrowing: "BANK" reduces three sites to one. Nothing covers the other two directions a filter can go wrong. One is a query that matches no site: "zzz" should give an item count of 0. The other is clearing the query: "" should give back all 3. A filter that keeps its last narrowed list and filters from there would still pass the current test, but it would fail once the box is cleared. I also include a lower-case "bank", because the existing comment claims the match ignores case and only the upper-case side is exercised. All of this goes through `search_EditText.setText` and `getAdapter().getItemCount()`, which the file already uses the same way.

On the details screen, the test reads position 1 and concludes from "2" that numbering starts at one. One middle row cannot tell "index plus one" apart from other off-by-one bindings that happen to agree there. So I also read position 0, expecting "1", and position 2, expecting "3". The list has three items, as the existing `getItemCount` assertion shows. The `row` helper measures and lays out before each lookup, so calling it for each position is safe.

The rating dialog has the opposite weakness. The five-star test checks the store intent, but the two-star test never checks that no store intent was started. A bug that opened the store and also showed feedback would slip through. After a two-star submit, `shadowOf(settings).getNextStartedActivity()` should be null, so I add `assertNull`. I considered also asserting that `SharePreferenceUtil.isRated` stays false on the low path. That is a product decision I cannot read from these lines, so I leave it out rather than pin a guess.

The feedback dialog has a visible waiting state that no test checks directly. `emptyTitleIsRefusedBeforeAnyCall` asserts that the progress bar stays `GONE` when validation refuses the send, which implies a real send shows it. The recreation test waits for the send button to become `VISIBLE` again, which implies it was hidden meanwhile. In the low-rating test, right after `btnSend` is clicked and before the main looper is idled, I assert that `progressBar` is `VISIBLE` and that `getSendFeedBackBtn()` is not `VISIBLE`. This relies on the server's answer being handled on the main looper, which is probably so, since every existing test has to idle the looper before the answer shows. In paused looper mode, that answer cannot run before the assertions.

The failed send is the last missing case. A new test opens the feedback dialog and only then stops the server, so the failure lands on the send and not on the screen's setup. It fills in the fields, sends, and waits until the send button is `VISIBLE` again. The recreation test already treats that as the sign that an answer was handled. Then it expects:
- the progress bar not to be `VISIBLE`,
- the dialog still to be showing, so the user can retry without retyping,
- the latest toast not to be the thank-you string,
- `server.feedback()` to be empty.

I phrase the progress-bar check as "not VISIBLE" rather than "GONE" because hiding it with `INVISIBLE` would be just as correct for a user. I do not know the exact failure toast text for this dialog, so I only rule out the success message. That still catches a bug that reports success on failure.

The teardown `stopServer` is already reached a second time by tests that call `stop()` themselves, as its comment says, so tests that stop the server themselves need no changes to teardown.

With three feedback tests and two rating tests, the repeated setup becomes a burden. Each feedback test clicks `R.id.feedBack`, idles, and looks the fragment up by the tag "FeedbackDialogFragment". The low-rating test repeats the idle and the lookup, and each sending test sets `etTitle` and `etDescription` and clicks `btnSend`. I pull these into small static helpers next to `row` and `await`. One lets the transaction commit and returns the fragment. A second clicks the feedback entry and then uses the first. A third opens the rating dialog, clicks a given star id and submits. A fourth types a title and description and presses send.

The rating helper carries the `instanceof ActivityRateDialog` assertion. The five-star test keeps it, and the low-rating test gains it, which only sharpens that test. The idle comment moves into the lookup helper with its meaning intact.

Moving code into helpers keeps every existing assertion, and I want to confirm that holds test by test. In the recreation test, `fragment` is still the instance captured before `settings.recreate()`, so its point is unchanged. The `feedback` dialog variable in that test was used only to type and send, so it is no longer needed there. In the empty-title test, I keep the explicit description and click lines, so nothing types into the title field. The refusal is still driven by a title the user never touched.

Here is one example worked under both versions. A filter that narrows in place gives 3 sites, then 1 for "BANK". The current suite stops there and passes. Under the new search test, "zzz" gives 0 and "" should give 3. A filter working from its last result would give 0 for "bank" after "zzz", and the test fails with "expected 1 but was 0".

A second example. A feedback dialog that dismissed itself on any answer would pass `lowRatingFeedbackReachesServer` today. Under the new server-down test, `feedback.isShowing()` would be false once the send button returned, and `assertTrue` fails there.

The only new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. Every resource id and field the new lines touch is already referenced in this file in the same way. No test calls anything on the server beyond `start`, `url`, `stop` and `feedback`. The new cases go next to the tests they extend: the search and list-failure tests before the details-failure test, and the failed-send test after the low-rating feedback test.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,35 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets the pending fragment transaction commit, then returns the feedback dialog's fragment. */
+    private static FeedbackDialogFragment feedbackFragment(ActivitySetting settings) {
+        // Idling lets the fragment transaction commit, so the tag lookup below finds the fragment.
+        shadowOf(getMainLooper()).idle();
+        return (FeedbackDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment");
+    }
+
+    /** Opens the feedback dialog from the settings screen's own entry. */
+    private static FeedbackDialogFragment openFeedback(ActivitySetting settings) {
+        settings.findViewById(R.id.feedBack).performClick();
+        return feedbackFragment(settings);
+    }
+
+    /** Opens the rating dialog from the settings screen, picks the given star and submits. */
+    private static void rate(ActivitySetting settings, int starId) {
+        settings.findViewById(R.id.rateUs).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof ActivityRateDialog);
+        rate.findViewById(starId).performClick();
+        rate.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Types a title and a description into the feedback dialog and presses send. */
+    private static void send(Dialog feedback, String title, String description) {
+        ((TextView) feedback.findViewById(R.id.etTitle)).setText(title);
+        ((TextView) feedback.findViewById(R.id.etDescription)).setText(description);
+        feedback.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -117,6 +148,10 @@
         View step = row(details.rv_guideList, 1);
         assertEquals("2", ((TextView) step.findViewById(R.id.txtGuideNumber)).getText().toString());
         assertEquals("Set up a code generator", ((TextView) step.findViewById(R.id.txtGuideHeader)).getText().toString());
+        // The first and last rows confirm the numbering is the position plus one throughout, not
+        // only in the middle.
+        assertEquals("1", ((TextView) row(details.rv_guideList, 0).findViewById(R.id.txtGuideNumber)).getText().toString());
+        assertEquals("3", ((TextView) row(details.rv_guideList, 2).findViewById(R.id.txtGuideNumber)).getText().toString());
     }
 
     @Test
@@ -135,6 +170,31 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        ActivityAppGuideScreen guide = Robolectric.buildActivity(ActivityAppGuideScreen.class).setup().get();
+        await(() -> guide.rv_SocialList.getAdapter() != null);
+        guide.search_EditText.setText("zzz");
+        assertEquals(0, guide.rv_SocialList.getAdapter().getItemCount());
+        // Lower case finds the same single site the upper-case query finds.
+        guide.search_EditText.setText("bank");
+        assertEquals(1, guide.rv_SocialList.getAdapter().getItemCount());
+        // Clearing the box must filter from the full list again, not from the last narrowed one.
+        guide.search_EditText.setText("");
+        assertEquals(3, guide.rv_SocialList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guideListWithServerDownShowsError() throws Exception {
+        // The site list is the first request the guide screen makes, so with the server down it
+        // can only fail.
+        server.stop();
+        ActivityAppGuideScreen guide = Robolectric.buildActivity(ActivityAppGuideScreen.class).setup().get();
+        await(() -> !guide._dialog.isShowing());
+        assertFalse(guide._dialog.isShowing());
+        assertEquals("Something went wrong,Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void guideDetailsWithServerDownShowsError() throws Exception {
         // With the server down before the screen starts, the details request can only fail.
         server.stop();
@@ -150,13 +210,9 @@
     @Test
     public void fiveStarsOpenStoreAndMarkRated() {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        settings.findViewById(R.id.rateUs).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof ActivityRateDialog);
         // Five stars is the high-rating path: submitting opens the store and records the rating
         // instead of asking for feedback.
-        rate.findViewById(R.id.star_5).performClick();
-        rate.findViewById(R.id.tv_submit).performClick();
+        rate(settings, R.id.star_5);
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the ending of the store link is checked, so it must end with the application id as
@@ -168,19 +224,17 @@
     @Test
     public void lowRatingFeedbackReachesServer() throws Exception {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        settings.findViewById(R.id.rateUs).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
         // Two stars takes the low-rating path, which opens FeedbackDialogFragment rather than the
         // store.
-        rate.findViewById(R.id.star_2).performClick();
-        rate.findViewById(R.id.tv_submit).performClick();
-        // Idling lets the fragment transaction commit, so the tag lookup below finds the fragment.
-        shadowOf(getMainLooper()).idle();
-        FeedbackDialogFragment fragment = (FeedbackDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment");
+        rate(settings, R.id.star_2);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        FeedbackDialogFragment fragment = feedbackFragment(settings);
         Dialog feedback = fragment.getDialog();
-        ((TextView) feedback.findViewById(R.id.etTitle)).setText("Sync");
-        ((TextView) feedback.findViewById(R.id.etDescription)).setText("Please add cloud sync");
-        feedback.findViewById(R.id.btnSend).performClick();
+        send(feedback, "Sync", "Please add cloud sync");
+        // The main looper has not run since the click, so the answer is not handled yet and the
+        // dialog shows its waiting state: progress visible, send button hidden.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getSendFeedBackBtn().getVisibility());
         // The dialog closes only after the server's answer is handled, so once it is hidden the
         // server has already recorded the request.
         await(() -> !feedback.isShowing());
@@ -194,15 +248,28 @@
     }
 
     @Test
+    public void feedbackWithServerDownKeepsDialogOpenForRetry() throws Exception {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        FeedbackDialogFragment fragment = openFeedback(settings);
+        Dialog feedback = fragment.getDialog();
+        // Stopped only once the dialog is open, so the failure hits the send itself.
+        server.stop();
+        send(feedback, "Sync", "Please add cloud sync");
+        // As after recreation, the send button showing again is the sign that the answer, here a
+        // failed call, has been handled.
+        await(() -> fragment.getSendFeedBackBtn().getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.progressBar).getVisibility());
+        // The dialog stays open with what was typed, so the user can send again.
+        assertTrue(feedback.isShowing());
+        assertNotEquals(settings.getString(R.string.thank_you_for_your_feedback_it_is_very_helpful), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
     public void feedbackAnswerArrivingAfterTheScreenTurns() throws Exception {
         ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
-        settings.get().findViewById(R.id.feedBack).performClick();
-        shadowOf(getMainLooper()).idle();
-        FeedbackDialogFragment fragment = (FeedbackDialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment");
-        Dialog feedback = fragment.getDialog();
-        ((TextView) feedback.findViewById(R.id.etTitle)).setText("Sync");
-        ((TextView) feedback.findViewById(R.id.etDescription)).setText("Please add cloud sync");
-        feedback.findViewById(R.id.btnSend).performClick();
+        FeedbackDialogFragment fragment = openFeedback(settings.get());
+        send(fragment.getDialog(), "Sync", "Please add cloud sync");
         // Recreating replaces the activity while the fragment captured above still waits for its
         // answer.
         settings.recreate(); // the request is still in flight
@@ -216,9 +283,7 @@
     @Test
     public void emptyTitleIsRefusedBeforeAnyCall() {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        settings.findViewById(R.id.feedBack).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog feedback = ((FeedbackDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment")).getDialog();
+        Dialog feedback = openFeedback(settings).getDialog();
         ((TextView) feedback.findViewById(R.id.etDescription)).setText("No title");
         // The title is left empty, so validation must refuse the send before any request is made.
         feedback.findViewById(R.id.btnSend).performClick();
